Once a token request is under way, the app has no way to abandon it, for example on sign-out or a switch of account. The request runs to its end and its token is still saved. We need a way to call off the pending request: its token must not be stored, callers awaiting the response should get an error rather than hang, and the next token request should start afresh.

TokenRequester keeps the current request in tokenApiCall and the shared stream in tokenObservable, but both are private and nothing public lets go of them. A caller can dispose its own subscription, yet that does not touch the shared call, so a response that is no longer wanted can still be accepted as the current one. I want a public cancelPendingRequest() that cancels the call and clears both fields while holding the same lock as the other synchronized methods. With no request pending it does nothing.

Cancelling alone is not enough, because the subscription callback returns early when the call is executed or cancelled. Take a caller that has obtained the observable but not yet subscribed when the cancel happens: isExecuted() is false and isCanceled() is true, so the present condition returns, the subject has neither value nor error, and the subscriber waits forever. If I test only isExecuted(), that subscriber goes on to execute(), which for a cancelled Retrofit call throws an IOException, and the existing catch passes it to the subject. I prefer this to calling subject.onError from the cancelled branch, since two late subscribers would then each signal an error, and the second would go to RxJava's global error handler. Here the first attempt marks the call as executed, and later subscribers just receive the stored error.

The other trap is in the failure paths, which call resetState() unconditionally. Say request A is executing, it is cancelled, and a new getToken() builds request B. A then fails with an IOException, and today's catch would set both fields to null although they belong to B. B's token would no longer match tokenApiCall and would not be stored, and another caller would start a third request. With resetStateFor(apiCall), A's failure finds that tokenApiCall is B and leaves it alone, while an ordinary failure of the current call still clears the cache as before. The null-body branch needs the same treatment, as a cancel can land just after a response has come back.

The success path already compares tokenApiCall with apiCall before it acts, so a token that arrives after a cancel is not stored; I only extend the comment there to say so. One narrow case remains: if the response is already in hand when the cancel happens, waiting subscribers may still receive that token, though it is not saved. I accept that, and the Javadoc speaks only of callers still waiting for the response. SonicService chains on getToken().take(1), so it receives the cancellation as an error; whether it retries on an IOException still has to be checked before sign-out relies on this.

Tests should pin down four things: a cancel before subscription yields an error, a cancel during execution yields an error and stores nothing, a late failure of a cancelled call leaves the newer request cached, and a cancel with nothing pending has no effect.

@@ -56,8 +56,9 @@
             tokenApiCall = apiCall;
             tokenObservable = subject.doOnSubscribe(disposable -> {
                 // Later subscribers find the call already executed and simply receive what the
-                // subject holds.
-                if (apiCall.isExecuted() || apiCall.isCanceled()) {
+                // subject holds. A call cancelled before its first subscription is still executed:
+                // it fails at once with an IOException, which ends the subject.
+                if (apiCall.isExecuted()) {
                     return;
                 }
                 try {
@@ -68,17 +69,18 @@
                     if (jsonapiDocument != null) {
                         subject.onNext(jsonapiDocument.get());
                     } else {
-                        resetState();
+                        resetStateFor(apiCall);
                         subject.onError(new SonicNetworkException(ErrorType.UNHANDLED_NETWORK_ERROR));
                     }
                 } catch (IOException e) {
-                    resetState();
+                    resetStateFor(apiCall);
                     subject.onError(e);
                 }
             }).doOnNext(token -> {
                 // Uses the same lock as the synchronized methods. While this call is the current
                 // one, it clears the cache so the next getToken() fetches again, then stores the
-                // token; a late subscriber's replayed token leaves a newer request alone.
+                // token; a late subscriber's replayed token, or one that arrives after a cancel,
+                // is not stored and leaves a newer request alone.
                 synchronized (this) {
                     if (tokenApiCall == apiCall) {
                         resetState();
@@ -88,6 +90,27 @@
             });
         }
         return tokenObservable;
+    }
+
+    /**
+     * Abandons the pending token request, if there is one. Its token is not stored, callers still
+     * waiting for the response receive an error, and the next getToken() starts a new request.
+     */
+    public synchronized void cancelPendingRequest() {
+        if (tokenApiCall != null) {
+            tokenApiCall.cancel();
+            resetState();
+        }
+    }
+
+    /**
+     * Clears the cache only while it belongs to the given call, so that the failure of a cancelled
+     * request leaves a newer one alone.
+     */
+    private synchronized void resetStateFor(Call<JSONAPIDocument<Token>> apiCall) {
+        if (tokenApiCall == apiCall) {
+            resetState();
+        }
     }
 
     private synchronized void resetState() {
